The services-grid test claims to check that each service's use is counted, but it only verifies the Service/setView report for the first tap (社保查询). Reports after 商城 and 新闻频道 go unchecked, so a missing, duplicated or mislabelled report there would pass unnoticed.

Today g1 taps 社保查询, waits until at least one Service/setView request exists, and asserts that the newest one carries sid 11. Then it taps 商城 and 新闻频道 and checks only the started Intents. The test's name promises that use is counted for each service, but nothing after the first tap looks at setView again. If the type 2 or type 8 branch stopped reporting, reported twice, or sent the wrong id, the test would still pass. For example, a tap on 商城 that sends no report, or one that sends sid 11 again, passes today. With the change, the test needs exactly a second report, and the newest must carry sid 12.

Copying the wait-and-check pair after every tap would work, but the "not empty" condition cannot tell a second report from the first. So I want the wait tied to a running count. I plan a small helper, assertSetViewReported(api, count, sid). It idles until requestsTo("Service/setView") holds at least count entries. It then asserts the size equals count exactly, so a double report fails even if the wait ends early. Last, it checks that lastParams(api, "Service/setView") has the expected sid. The first tap uses it with 1 and "11", which keeps today's check and also tightens it. 商城 and 新闻频道 follow with 2 and "12" and with 3 and "13", the ids from MENU.

The comment that says the test waits before reading the parameters has to speak of the helper now. Type 8 probably reports like the other types, since the grid's click handling seems to send setView for every entry before it branches on type. If that assumption is wrong, this check is the one that will show it. The exact-count assert also depends on nothing else in the services tab sending setView while the tab opens. openServicesTab only writes a canned answer for setView, and the first check already implied at least one report after one tap.

Every existing assertion stays in place. The Intent checks and the FuwuWebviewActivity part of g1 are untouched.

@@ -192,6 +192,16 @@
     }
 
     /**
+     * Waits until {@code count} Service/setView reports have gone out and checks that there are
+     * exactly that many and that the newest carries {@code sid}, the id of the service just tapped.
+     */
+    private static void assertSetViewReported(ApiStandIn api, int count, String sid) {
+        idleUntil(10000, () -> api.requestsTo("Service/setView").size() >= count);
+        assertEquals(count, api.requestsTo("Service/setView").size());
+        assertEquals(sid, lastParams(api, "Service/setView").get("sid"));
+    }
+
+    /**
      * Depth-first search that returns the first WebView in the tree, or null when there is none;
      * the activities' web views are found this way instead of by id.
      */
@@ -221,10 +231,9 @@
             assertEquals(FuwuWebviewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals("http://gov.example/sb", web.getStringExtra("url"));
             assertEquals("社保查询", web.getStringExtra("title"));
-            // setView is sent in the background, so the test waits for it before reading its
+            // setView is sent in the background, so the helper waits for it before reading its
             // parameters.
-            idleUntil(10000, () -> !api.requestsTo("Service/setView").isEmpty());
-            assertEquals("11", lastParams(api, "Service/setView").get("sid"));
+            assertSetViewReported(api, 1, "11");
 
             // 商城 is type 2: its h5_url becomes the url and the type extra is 0.
             tap(main, "商城");
@@ -232,6 +241,8 @@
             assertEquals(FuwuWebviewActivity.class.getName(), shop.getComponent().getClassName());
             assertEquals("http://shop.example/h5", shop.getStringExtra("url"));
             assertEquals(0, shop.getIntExtra("type", -1));
+            // Each tap counts once more, with the tapped service's id.
+            assertSetViewReported(api, 2, "12");
 
             // 新闻频道 is type 8: channel_id 59 becomes newsTid and the name becomes newsTitle.
             tap(main, "新闻频道");
@@ -239,6 +250,7 @@
             assertEquals(NewsChannelActivity.class.getName(), channel.getComponent().getClassName());
             assertEquals("59", channel.getStringExtra("newsTid"));
             assertEquals("新闻频道", channel.getStringExtra("newsTitle"));
+            assertSetViewReported(api, 3, "13");
 
             // The in-app browser loads the service's address.
             FuwuWebviewActivity page = start(FuwuWebviewActivity.class, web);
